When someone signs up with a password that is too short, or with a confirmation that differs, the form only says so after they press submit. It then hides the keyboard and shows a general message that points at no field. If both problems exist, the second one surfaces only after the first is fixed and the form is submitted again.

Please report each password problem on the field it concerns, with the existing texts and all at once, as soon as the user leaves the password fields. A rejected submit should put the user back in the field to correct, ready to type. Marks should disappear once the problem is solved.

The password rules live at the top of submitAccount, and nothing looks at them earlier. The comment on isFormValid says as much: it checks that the fields are filled and the email is valid, and leaves the match and the length for later. So the button can be enabled for a form that is certain to be rejected, and the user learns this only by pressing it.

What happens on that press is awkward too. The first statement hides the keyboard, before any check has run. Then a mismatch or a short password goes through showError, which passes only a message on and says nothing about which field is at fault. The user is left with no keyboard, a sentence, and two password fields to choose between.

The early returns add a second round trip. Take "abc12" in the password field and "abc13" in the confirmation. Today the strings differ, so the mismatch text is shown and the method returns. The user corrects the confirmation to "abc12", submits again, and only then does the comparison with 6 fail and the length text appear. Both problems are known on the first press, but only one is told.

With the new behaviour the same input marks both fields at once: the password field carries the length text and the confirmation carries the mismatch text. Focus goes to the password field, because a longer password has to be chosen before repeating it makes sense. For "abcdef" against "abcdeg" the length is fine, so only the confirmation is marked and it receives the focus.

For the marks I use setError on the EditText itself. It fits because both messages already exist as R.string.password_length and R.string.passwords_do_not_match, and the platform displays the text beside a focused field. The alternative is to keep calling showError and join the two texts into one message, but that still leaves the user to work out which sentence belongs to which field. I do not want to show both forms either, since the same sentence twice on one screen is noise.

showError itself stays exactly as it is. The onboarding chat controller calls it with error messages of its own, including exception messages, and those concern the whole request rather than one field. Only the two password messages raised inside submitAccount move to the fields.

Each check becomes a small method that sets or removes the mark and returns whether the rule holds. In submitAccount I store both results in locals before combining them. Writing the two calls directly into one condition with a short-circuit operator would skip the second check after the first failure and bring back the very problem I am solving. The minimum also moves into a constant, since the check and the clearing of the mark both depend on the same number.

The keyboard call moves below the checks. A form that passes still has its keyboard hidden before the loading state starts. A rejected form instead requests focus for the faulty field and asks for the keyboard there, using the same ViewUtils helper with the visible flag set to true and no delay.

To tell the user earlier, I run the checks when either password field loses focus. Checking on every keystroke would be simpler to hook into the shared watcher, but it would call a password too short from its first character and a confirmation wrong until its last. Leaving the field is the moment when the user considers it finished.

That path needs some restraint. If the password is still empty, nothing is marked, so walking through an untouched form stays quiet. If the confirmation is empty, only the length is judged; otherwise moving from the password to the confirmation for the first time would immediately report a mismatch. If the user returns later and changes the password, leaving it compares it again with the confirmation already typed.

Focus can also be lost while the form is going away, and getString needs an attached fragment. I therefore return early when isAdded is false. It costs one condition and avoids turning a helpful hint into a crash at the moment of closing.

Marks must also go away. The platform drops an error when typing changes that field's own text, but the mismatch can be solved from the other side: with a mark on the confirmation, correcting the password makes the two equal without touching the marked field. So the watcher, which already runs for every change, removes a mark whose rule now holds. It never sets one, which keeps it quiet during typing and while initial values are filled in. It also needs no string lookup there.

The focus listener goes on after all five fields are assigned, next to the watcher registration, because the checks read both password fields. I considered extending isFormValid so that the button stays disabled until the passwords are acceptable. That would prevent the failed submit, but a disabled button explains nothing, so the user would have less information than today. The button rule stays, and the comments that place the password checks only in submitAccount have to be corrected.

A test should pin down four submits: "abc12" with "abc13" marks both fields and focuses the password, "abc12" twice marks only the password, "abcdef" with "abcdeg" marks and focuses only the confirmation, and "abcdef" twice reaches the listener with no marks. The third case also checks the boundary, as six characters must pass. Beyond that, it should check that leaving a short password with an empty confirmation sets just the length mark, and that correcting the password to equal a marked confirmation clears the mismatch. I still have to check on a device how the error icon sits beside whatever the layout draws for the selected state.

@@ -3,8 +3,10 @@
  * prefilled from JSON and showing a read-only phone number. fromJson copies known JSON keys into
  * fragment arguments, onCreate copies those into the initial fields, and createContentView fills
  * the form from them, so the three steps must run in that order. A shared TextWatcher keeps the
- * submit button enabled only while the form is complete. submitAccount checks the passwords,
- * switches to a loading state and hands a JSON object to the registered CreateAccountListener. The
+ * submit button enabled only while the form is complete. The password length and confirmation are
+ * checked when either password field loses focus and again in submitAccount, and each problem is
+ * marked on the field it concerns. Once both checks pass, submitAccount switches to a loading
+ * state and hands a JSON object to the registered CreateAccountListener. The
  * owner must call resetLoadingState to leave that loading state.
  */
 package com.aldevex.fragments;
@@ -30,6 +32,10 @@
 public class CreateAccountFragment extends BaseDialogFragment
 {
 	public static final String TAG = CreateAccountFragment.class.getSimpleName();
+
+	// shortest password that is accepted
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private EditText emailField, firstNameField, lastNameField, passwordField, confirmPasswordField;
     private Button submitButton;
 
@@ -50,7 +56,8 @@
 
     /**
      * Checks only that every field is filled and the email is valid. Whether the passwords match,
-     * and their length, are checked later in submitAccount.
+     * and their length, do not affect the button; those problems are marked on the password fields
+     * when one of them loses focus and in submitAccount.
      */
     private boolean isFormValid()
     {
@@ -109,21 +116,21 @@
 
     private void submitAccount()
 	{
+		// Both checks always run, so that every problem is marked at once. "abc12" against "abc13"
+		// marks both fields, while "abcdef" against "abcdeg" marks only the confirmation.
+		boolean longEnough = checkPasswordLength();
+		boolean matching = checkPasswordsMatch();
+		if(!longEnough || !matching)
+		{
+			// A short password has to be replaced first, so it takes the focus over a mismatch.
+			EditText invalidField = longEnough ? confirmPasswordField : passwordField;
+			invalidField.requestFocus();
+			ViewUtils.setKeyboardVisibleDelayed(getActivity(), invalidField, true, 0);
+			return;
+		}
+        // Hidden only now, because a rejected form still needs the keyboard.
         ViewUtils.setKeyboardVisibleDelayed(getActivity(), getView(), false, 0);
 		String password = passwordField.getText().toString();
-		// The mismatch is checked before the length. "abcdef" against "abcdeg" reports the
-		// mismatch, while "abc12" in both fields passes this check and then fails the
-		// six-character minimum below.
-		if(!password.equals(confirmPasswordField.getText().toString()))
-		{
-			showError(getString(R.string.passwords_do_not_match));
-			return;
-		}
-		if(password.length() < 6)
-		{
-			showError(getString(R.string.password_length));
-			return;
-		}
         // From here the button stays disabled and the progress view keeps loading until
         // resetLoadingState is called.
         submitButton.setEnabled(false);
@@ -159,6 +166,66 @@
 		showErrorMessage(message, false);
     }
 
+    private boolean isPasswordLongEnough()
+    {
+        return passwordField.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean doPasswordsMatch()
+    {
+        return passwordField.getText().toString().equals(confirmPasswordField.getText().toString());
+    }
+
+    /**
+     * Marks the password field if the password is too short and unmarks it otherwise. Returns
+     * whether the length is fine.
+     */
+    private boolean checkPasswordLength()
+    {
+        boolean valid = isPasswordLongEnough();
+        passwordField.setError(valid ? null : getString(R.string.password_length));
+        return valid;
+    }
+
+    /**
+     * Marks the confirmation field if it differs from the password and unmarks it otherwise.
+     * Returns whether the two are equal.
+     */
+    private boolean checkPasswordsMatch()
+    {
+        boolean valid = doPasswordsMatch();
+        confirmPasswordField.setError(valid ? null : getString(R.string.passwords_do_not_match));
+        return valid;
+    }
+
+    /**
+     * Runs the password checks after one of the two fields has lost focus. Fields the user has not
+     * filled yet are not reported.
+     */
+    private void checkPasswordsAfterFocusLoss()
+    {
+        // Focus can also be lost while the form is closing, and getString needs an attached
+        // fragment.
+        if(!isAdded() || passwordField.getText().length() == 0) {
+            return;
+        }
+        checkPasswordLength();
+        if(confirmPasswordField.getText().length() > 0) {
+            checkPasswordsMatch();
+        }
+    }
+
+    // removes marks whose problem is solved, but never sets one, so typing is not interrupted
+    private void clearSolvedPasswordErrors()
+    {
+        if(passwordField.getError() != null && isPasswordLongEnough()) {
+            passwordField.setError(null);
+        }
+        if(confirmPasswordField.getError() != null && doPasswordsMatch()) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
     // hides the progress view and re-enables the submit button
     public void resetLoadingState(){
         // Must only run after createContentView has assigned progressView and submitButton.
@@ -181,6 +248,8 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int start, int i2){
                 submitButton.setEnabled(isFormValid());
+                // A mismatch marked on the confirmation can be solved by editing the password.
+                clearSolvedPasswordErrors();
                 firstNameField.setSelected(firstNameField.getText().length() > 0);
                 lastNameField.setSelected(lastNameField.getText().length() > 0);
                 confirmPasswordField.setSelected(confirmPasswordField.getText().length() > 0);
@@ -223,6 +292,19 @@
         lastNameField.addTextChangedListener(watcher);
         passwordField.addTextChangedListener(watcher);
 
+        // Leaving either password field checks both, since changing the password can also break a
+        // confirmation that was typed earlier.
+        final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if(!hasFocus) {
+                    checkPasswordsAfterFocusLoss();
+                }
+            }
+        };
+        passwordField.setOnFocusChangeListener(passwordFocusListener);
+        confirmPasswordField.setOnFocusChangeListener(passwordFocusListener);
+
         // Set after the watchers are attached, so prefilling runs the watcher and a complete
         // prefill enables the button at once.
         emailField.setText(initialEmail);
